A station field loses its display text when it goes through a parcel. The raw name and the field values come back, but the display name and the converted display value are always empty, so a screen showing a restored field has blank text unless something converts it again.

Both texts should survive the trip exactly as they were set. If either was never set, was null, or is absent from the parcel, it should still come back as an empty string. The converted text is not refreshed on restore, and the documentation should say so.

The class writes itself to a parcel through a Bundle holding two entries, the raw name under "name" and the value list under "fieldValues". The Parcel constructor reads the same two back. The display name and the converted display value are never written, and the comment above the keys admits it: they come back as empty strings. So this is a known limit, but it is a poor one, because those two strings are the ones meant for the user.

It matters because of how the field is used. The RWIS fragments fill their rows from getDisplayName and getConvertedDisplayValue, not from the raw name. The texts are put there by StationReport, which takes the display name from a display field and the converted value from a converter that needs the field, the display field collection and a Context. A field that has just come out of a parcel has none of these at hand, so it cannot rebuild its own text. Whether every path that restores a field converts it again afterwards still has to be checked, but the model should not depend on it.

I could have the Parcel constructor recompute the texts, but it only receives a Parcel, and the conversion inputs live elsewhere. I could also fall back to the raw name when the display name is missing, but that would put an internal identifier in front of the user and would do nothing for the converted value. Carrying the two strings along is the direct answer: they are plain strings, they are already computed, and the Bundle already carries one string in the same way. Two more private keys, "displayName" and "convertedDisplayValue", follow the existing pattern and leave the two present keys alone.

Take a field with name "essAirTemperature", display name "Air Temperature" and converted value "41 F". Under the present lines the restored field answers "essAirTemperature" for the name and "" for both the display name and the converted value, so a row built from it is blank. With the new lines the same field answers "essAirTemperature", "Air Temperature" and "41 F". The value list travels under the same key as before in both cases.

Null and absent texts need a decision. Reading with getString and an empty default gives "" both when the key is missing and when null was stored, which is what the name already does. So a field whose converted value is null comes back with "", which is also what it gives today. A Bundle written with only the two older keys restores as it does now, with empty display texts, so nothing has to be versioned. The value list keeps its own behaviour and can still come back null, and the comment in the constructor should keep saying so while covering the two extra strings.

There is one consequence to state openly. The converted value is a snapshot: it is whatever text was set when the field was parcelled. If something the conversion depends on changes in between, the restored field still shows the old text until setConvertedDisplayValue is called again. That is reasonable for a screen being restored, and better than a blank row, but a caller could be surprised by it, so I want it in the Javadoc of that setter and not only beside the keys. Code that converts again after restoring simply overwrites the string.

Some nearby text has to move with the behaviour. The comment on the keys becomes false and must now describe what the display entries are for. The Bundle capacity of 2 is explained as matching the two parcelled entries, so it becomes 4 with its comment. The capacity is only an initial size, but leaving it at 2 would make the explanation wrong. writeToParcel also deserves a short description of what it carries, since that is the contract this work changes.

A test should write a field with all three strings and a value list to a Parcel, reset the data position to 0, read it through CREATOR and compare every getter. A second case should set the display name and converted value to null and expect "" for each, and a third should leave a new field untouched and expect the same. Since Parcel and Bundle are Android classes, these probably belong with instrumented tests, or with whatever Android test support the project has.

@@ -19,11 +19,13 @@
     private static final String LOG_TAG = "EssField";
 
     /**
-     * Keys shared by writeToParcel and the Parcel constructor; the display name and converted
-     * value are not parcelled and come back as empty strings.
+     * Keys shared by writeToParcel and the Parcel constructor. The two display keys hold the text
+     * shown to the user, so that a restored field can be presented without converting it again.
      */
     private static final String ESS_FIELD_VALUES_KEY = "fieldValues";
     private static final String ESS_FIELD_NAME_KEY = "name";
+    private static final String ESS_FIELD_DISPLAY_NAME_KEY = "displayName";
+    private static final String ESS_FIELD_CONVERTED_DISPLAY_VALUE_KEY = "convertedDisplayValue";
 
     // Name of the field
     private String m_name = "";
@@ -53,9 +55,14 @@
     {
         Bundle buffer = in.readBundle(EssField.class.getClassLoader());
 
-        // Missing names fall back to an empty string, while the field value list may still come
-        // back null.
+        // Missing or null strings fall back to an empty string, while the field value list may
+        // still come back null.
         m_name = buffer.getString(ESS_FIELD_NAME_KEY, "");
+
+        // Restore the text shown to the user. The converted value is taken as it was written,
+        // since the display field collection needed to convert it again is not available here.
+        m_displayName = buffer.getString(ESS_FIELD_DISPLAY_NAME_KEY, "");
+        m_convertedDisplayValue = buffer.getString(ESS_FIELD_CONVERTED_DISPLAY_VALUE_KEY, "");
 
         // Start filling in the field values from the parcled out array
         m_fieldValues = buffer.getParcelableArrayList(ESS_FIELD_VALUES_KEY);
@@ -113,7 +120,10 @@
     }
 
     /**
-     * Sets the converted display name of this ESSField object
+     * Sets the converted display name of this ESSField object.
+     *
+     * The text is parcelled as it is given here. A field restored from a parcel shows the text from
+     * the time it was written, so set it again if the conversion would now give another result.
      *
      * @param convertedDisplayValue the display name
      */
@@ -198,12 +208,21 @@
         return 0;
     }
 
+    /**
+     * Writes the name, the display name, the converted display value and the field values.
+     * A null string is restored as an empty string.
+     *
+     * @param dest  the parcel to write to
+     * @param flags additional flags, not used here
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Capacity 2 matches the two parcelled entries.
-        Bundle buffer = new Bundle(2);
+        // Capacity 4 matches the four parcelled entries.
+        Bundle buffer = new Bundle(4);
         buffer.putString(ESS_FIELD_NAME_KEY, m_name);
+        buffer.putString(ESS_FIELD_DISPLAY_NAME_KEY, m_displayName);
+        buffer.putString(ESS_FIELD_CONVERTED_DISPLAY_VALUE_KEY, m_convertedDisplayValue);
         buffer.putParcelableArrayList(ESS_FIELD_VALUES_KEY, m_fieldValues);
         dest.writeBundle(buffer);
     }
